The cancel dialog tells its host about a choice only when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, the dialog goes away and the host's callback hears nothing, so a host waiting for an answer cannot tell that the user declined. Hosts should be able to ask for such an exit to be reported exactly like a tap on cancel. It must be opt-in: screens that do not ask for it keep today's silent behaviour, and one exit must never be reported twice.

The dialog has an optional CancelCallback with two methods, onConfirm and close, and the documentation of each ties it to a tap on one button. The header comment says the same: each button calls its own method and then closes the dialog. Nothing there covers the third way out, where the platform cancels the dialog because the user pressed back or touched the area around it. The callback has no way to learn of that, because no method is documented for it and the class header does not mention it.

The platform already separates these cases. A dialog fragment receives onCancel when its dialog is cancelled, and a plain dismissal does not go through that method. So onCancel is the right place to listen. Overriding onDismiss instead would be wrong: it also runs after a button tap, and I would need extra state to remember whether an answer had already been given. With onCancel, a tap on confirm yields onConfirm alone and a tap on cancel yields close once, with no bookkeeping.

I considered a third method on CancelCallback for this exit. An abstract one would break every class that implements the interface today, and a default one would depend on the language level the module builds with, which I would have to check. It would also make hosts write the same code twice, since leaving without confirming normally means the same as cancelling. Reusing close keeps the interface as it is and matches what the host wants to know.

Calling close unconditionally would be simpler still, but it would change results for existing hosts. Some may do real work in close, such as leaving a screen, and rely on back merely hiding the dialog. I therefore put it behind a boolean that starts as false, with a setter next to setCallback. A host that never touches the setter gets the same callbacks as before.

Take a host that sets a callback and whose user presses back. At present the dialog goes away and close is called zero times. With the option left at false, the condition in onCancel fails and the count is still zero. With the option set to true, the condition holds and close is called once. If the option is true but no callback was set, the null check stops the call and the dialog still goes away, in keeping with the callback being optional.

There is one difference in timing. For a button, close is documented to run before the dialog closes. On a platform cancel, the notification is delivered as a message while the dialog is being dismissed, so the window may already be off the screen when close runs. A host that only records the answer or navigates away should not care, but the old wording would be untrue for this path, so the documentation of close has to say it. The header comment needs the new behaviour too, as it is where a reader looks first.

The option lives in a plain field, like the callback. If the system recreates the fragment, both start again from their defaults, and the host has to set both. Saving only the boolean would gain nothing, since there would be no callback to call. I also keep the super call in onCancel first, so anything the base dialog does there still happens. If a host makes the dialog non-cancelable, back and outside taps do not cancel it, and the option simply has no effect.

Tests should pin down four things: with the default, cancelling the dialog calls neither method; with the option on, it calls close exactly once and never onConfirm; with the option on, tapping either button still gives exactly one call, to that button's own method; and with the option on but no callback, cancelling does not throw. The third matters most, because it guards the promise that one exit is reported once.

@@ -1,10 +1,13 @@
 /*
  * Confirm/cancel dialog built from the dialog_custom_alert layout and sized to 80% of the screen
  * width. Each button calls its own method on the optional CancelCallback and then closes the
- * dialog. show adds the dialog only when it is not already added.
+ * dialog. Leaving by the back key or a tap outside calls nothing by default; after
+ * setCancelCountsAsClose(true) it is reported like a tap on the cancel button. show adds the
+ * dialog only when it is not already added.
  */
 package com.beltenor.xzccparent.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,8 +35,24 @@
      */
     private CancelCallback callback;
 
+    /**
+     * Whether leaving by the back key or a tap outside is reported through close.
+     */
+    private boolean cancelCountsAsClose = false;
+
     public void setCallback(CancelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether leaving the dialog without touching a button counts as a tap on cancel.
+     * Off by default. Like the callback, it is not kept when the system recreates the fragment,
+     * so the host has to set both again.
+     *
+     * @param cancelCountsAsClose true to call close on the back key or a tap outside
+     */
+    public void setCancelCountsAsClose(boolean cancelCountsAsClose) {
+        this.cancelCountsAsClose = cancelCountsAsClose;
     }
 
     @Override
@@ -55,6 +74,15 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, by the back key or a tap outside. The buttons
+        // dismiss the dialog without cancelling it, so close is never called twice for one exit.
+        if (cancelCountsAsClose && callback != null)
+            callback.close();
     }
 
     @Override
@@ -117,6 +145,8 @@
 
         /**
          * Called when cancel is tapped, before the dialog closes.
+         * After setCancelCountsAsClose(true) it is also called when the user leaves by the back
+         * key or a tap outside; the dialog may then already be off the screen.
          */
         void close();
 
